When a combo login fails with code -2, the HTTP error notification carries only the request URL, so whoever handles it cannot tell a timeout from a refused connection. The notification should also carry the error code and the exception's message, or its class name if it has no message. Other callers should be able to supply these details optionally. Reports made with just a URL must stay as they are.

The -2 branch in comboLoginErrorReport hands httpRequestErrorReport one value: the comboLogin URL, cut at the question mark. The throwable `e` is in scope there, and LoginVerifyCallback passes it in together with the code, but the branch returns without using it. httpRequestErrorReport then builds a map with the single key "url". So the cause of the failure is lost in two steps: the branch does not pass it on, and the report has no parameter that could take it.

I want httpRequestErrorReport to accept an optional code and an optional message, and the -2 branch to fill both. The alternative is to build a separate map inside the branch and call notifyLoginError from there. That would leave two places that define what a LOGIN_FLOW_HTTP_REQUEST_ERROR notification contains, and PorteCustomModule, which also reports HTTP failures, could never add a cause. The keys will be "error_code" and "error_msg", the names openWebError already uses directly below.

Existing reports must not change. PorteCustomModule calls httpRequestErrorReport(url) with one argument, so both new parameters default to null, and a null value adds no key at all. Putting a null under "error_msg" would be simpler, but it would change the map for a caller that has nothing to say about the cause. I also add @JvmOverloads so that the one-argument method still exists for Java code or for modules that are already compiled against it. The map needs the explicit type HashMap<String, Any?>, because it would otherwise be inferred as holding only strings and could not take the Int code.

Take code -2 with a java.net.SocketTimeoutException whose message is "timeout". Today the parameters hold only "url". With the change they hold "url", "error_code" as -2 and "error_msg" as "timeout". If the same exception has a null message, "error_msg" becomes "java.net.SocketTimeoutException". I fall back to the class name because the exception type alone often explains a network failure. I take the full name rather than simpleName, since simpleName is empty for an anonymous class. If `e` itself is null, there is no cause to describe, so the map holds "url" and "error_code" only. An exception with an empty message is passed on with that empty text, because the fallback covers null only.

A test should pin down four maps: -2 with a message, -2 with an exception that has no message, -2 with a null exception, and the one-argument call, which must yield exactly one key. It should also check that the URL from the -2 branch still ends before the question mark. The receiver of the notification probably ignores keys it does not know, but that still has to be checked before release, since the -2 notification now carries up to two more of them.

@@ -70,8 +70,12 @@
         }
         //-2 作为http请求异常上报
         if (errorCode == -2) {
+            // Pass the cause along so that, for example, a timeout can be told from a refused
+            // connection. An exception without a message is reported by its class name.
             httpRequestErrorReport(
-                ConfigCenter.currentConfig().url("comboLogin").substringBefore("?")
+                url = ConfigCenter.currentConfig().url("comboLogin").substringBefore("?"),
+                errorCode = errorCode,
+                errorMsg = e?.let { it.message ?: it.javaClass.name }
             )
             return
         }
@@ -140,11 +144,25 @@
 
     /**
      * http请求统一异常
-     */
-    fun httpRequestErrorReport(url: String) {
-        val pParam = hashMapOf(
+     *
+     * [errorCode] and [errorMsg] describe the failure where the caller knows it. A value left
+     * null adds no field, so a report with only a url carries just that url.
+     */
+    @JvmOverloads
+    fun httpRequestErrorReport(
+        url: String,
+        errorCode: Int? = null,
+        errorMsg: String? = null
+    ) {
+        val pParam = hashMapOf<String, Any?>(
             "url" to url
         )
+        if (errorCode != null) {
+            pParam["error_code"] = errorCode
+        }
+        if (errorMsg != null) {
+            pParam["error_msg"] = errorMsg
+        }
         notifyLoginError(LoginFlowErrorType.LOGIN_FLOW_HTTP_REQUEST_ERROR, pParam)
     }
 
